On the about screen, a single tap on the logout view logs the user out immediately. The session data is cleared and the auth header is dropped, with no chance to back out. A stray tap, for instance when aiming for the feedback row, forces a fresh login.

Ask the user to confirm before logging out. Confirming should do exactly what the tap does today. Declining or dismissing the question should leave the session untouched and the user on this screen. Repeated taps must not stack several questions, and the question must not outlive the screen.

The activity is the click listener for its rows and for the logout view, and `onClick` chooses the action by view id. In the `R.id.about_us_tbv_logout` branch the work starts at once: `AnalyticsUtil.onProfileSignOff()`, then `PreferenceStore.clearUserSession(this, true)`, then the removal of the auth header. According to the comment above the branch, a broadcast to other screens follows. Nothing stands between the tap and the loss of the session.

That matters because logout is not like the other taps here. Opening the feedback screen by mistake costs one press of the back key, while a mistaken logout cannot be undone from the app without logging in again. The feedback row and the logout view get their listeners in adjacent lines of `setupViews`, so they probably sit close together in the layout too, which makes a slip plausible.

The natural remedy is a dialog with a positive and a negative button. I use the platform `AlertDialog` with the activity as its context, because it needs no new layout and makes no assumption about what `BaseActivity` extends. A second tap within a few seconds would be lighter, but it relies on a hint that users easily miss. An undo afterwards would be much harder, since the session data has already been cleared by then. The texts are written inline in Chinese, the language of the screen's existing title, and the buttons read "退出" and "取消".

I want the logout sequence itself to stay as it is, because its order is deliberate: the analytics profile is signed off while the session still exists. So `confirmLogout` takes a function parameter, and the branch passes its present body as a trailing lambda. The statements keep their order and indentation, and `this` inside the lambda still refers to the activity, so `clearUserSession` receives the same context as before. The comment above the branch gains a sentence saying that the block runs only after the user confirms, and the header comment mentions the dialog.

Take one tap on `about_us_tbv_logout` with a logged-in user. Today `clearUserSession` has run by the time `onClick` returns. With the dialog, `onClick` returns with the question on screen and the session intact. Pressing "退出" then calls `onConfirmed`, which runs the whole sequence once. Pressing "取消" has a null listener, so the dialog closes and nothing else happens. The back key also closes the dialog without calling `onConfirmed`.

Two quick taps are the next case. The second click can be delivered before the dialog's window takes over input, and a naive version would then show two dialogs on top of each other. I keep the dialog in a nullable `logoutDialog` property and return early while it is showing. After "取消" it is no longer showing, so a later tap asks again as it should.

The dialog's window also depends on the activity. If the activity is destroyed while the question is open, for example by a rotation that recreates it, Android reports a leaked window. Overriding `onDestroy` to dismiss the dialog and clear the property prevents that. I do not restore the question in the recreated screen: the user is still logged in and can tap logout again, which is the harmless outcome. When the logout is confirmed and the activity is destroyed later, calling `dismiss()` on a dialog that is already closed has no effect.

Creating the screen shows no dialog, so the start from `MineFragmentKT` and the Robolectric setup in `AccountScreensTest` are unaffected. Any test that taps logout and expects the session to be gone straight away would have to press the positive button first, and that still has to be checked. New tests should pin down that a tap alone leaves the session in place, that "取消" keeps it, that "退出" clears it, and that a second tap while the dialog is open creates no second one.

@@ -1,12 +1,14 @@
 /*
  * An "about us" screen that shows the app version and sends taps on its rows to other screens: the
- * company intro, the user agreement in a web screen, feedback, or logout. The activity itself is
+ * company intro, the user agreement in a web screen, or feedback. A tap on the logout view logs the
+ * user out, but only after a confirmation dialog. The activity itself is
  * the click listener for every row, the logout view and the title bar. onClick therefore picks the
  * action by view id. The layout has to be set before setupViews runs, because the views are looked
  * up from it.
  */
 package com.elrevex.enterprisehouse100.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.content.LocalBroadcastManager
@@ -28,6 +30,9 @@
  */
 class AboutUsActivityKT: BaseActivity() {
 
+    // The logout question last shown, or null if none has been shown yet.
+    private var logoutDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_about_us)
@@ -44,6 +49,30 @@
         (findViewById(R.id.about_us_rl_agreement) as RelativeLayout).setOnClickListener(this)
         (findViewById(R.id.about_us_rl_feedback) as RelativeLayout).setOnClickListener(this)
         (findViewById(R.id.about_us_tbv_logout) as TextBorderView).setOnClickListener(this)
+    }
+
+    /**
+     * Asks whether the user really wants to log out and calls [onConfirmed] only on a yes.
+     * Closing the dialog in any other way leaves the session as it is.
+     */
+    private fun confirmLogout(onConfirmed: () -> Unit) {
+        // A second tap can arrive before the dialog takes over the input, so do not ask twice.
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+        logoutDialog = AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("退出") { dialog, which -> onConfirmed() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this activity and must not outlive it.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroy()
     }
 
     override fun onClick(v: View) {
@@ -68,8 +97,9 @@
 
             // Logout order: sign the analytics profile off while the session still exists, clear
             // stored session data, drop the auth header so later requests go out unauthenticated,
-            // then broadcast so other screens can react.
-            R.id.about_us_tbv_logout -> {
+            // then broadcast so other screens can react. The block runs only once the user has
+            // confirmed the logout in the dialog.
+            R.id.about_us_tbv_logout -> confirmLogout {
                 AnalyticsUtil.onProfileSignOff()
                 PreferenceStore.clearUserSession(this, true)
                 EnterpriseApplication.getInstance().removeAuthHeader()
